The code that lays out the lock-update screen is heavier than what it draws. A whole constraint layout, with a reference and a link, exists only to keep one button dock at the bottom. The column spells out settings that are already its defaults, and the top bar and scan button wiring sit deep inside the nested layout, which hides the screen's structure. Please simplify this so that the main composable reads as an outline of the screen. Appearance, texts, icons, callbacks and the handling of each loading state must stay exactly as they are.

The scaffold content has two parts that share the same space: a `Column` with the product image and title, and a `ConstraintLayout` that fills the height and holds the scan button dock. The second part is the one that costs most to read. It creates a reference, `buttonDread`, passes it to `constrainAs`, and links only `bottom` to `parent.bottom`. There is no second child and no relation between siblings, so the constraint solver is used for a single alignment.

A `Box` expresses that alignment directly. With `Modifier.fillMaxHeight()` on the box and `Modifier.align(Alignment.BottomStart)` on `PelneTroButtonDock`, the dock sits against the bottom edge without a reference or a link. I keep `fillMaxHeight()` because it does real work: without it, the box would shrink to the height of the dock, and the dock would end up at the top of the content area, over the image and title.

The horizontal part of the alignment needs a check, because the present code constrains nothing horizontally. The `ConstraintLayout` sets only its height, so its width follows the dock, and the dock starts at the layout's own start edge. A `Box` with only `fillMaxHeight()` also takes its width from its child. `BottomStart` therefore gives the same position, and in a container exactly as wide as the dock the horizontal choice has no visible effect anyway. `BottomCenter` would suggest an intention that the present code does not have.

Take a content area 600 dp high and a dock 80 dp high as an example. Under the present lines, the layout is 600 dp high and the link puts the dock's bottom edge at 600, so its top edge is at 520. Under the new lines, the box is also 600 dp high, and bottom alignment puts the top edge at 600 minus 80, which is again 520. If the image and title take 300 dp or 550 dp, neither result changes, because the dock is positioned against its container and not against the `Column`.

The obvious alternative is the `bottomBar` slot of `Scaffold`. I decide against it because it would change the layout. The scaffold would then reserve the dock's height and report it through `padding`, and the `Column` applies that padding. Today the dock is laid over the same content area as the column, and tall content can run beneath it. Reserving space may be a good idea one day, but it is a visual change and does not belong in a simplification.

Another option is a single `Column` with a weighted spacer that pushes the dock down. That has the same drawback: the dock would take part in the column's measurement, so with tall content the two would compete for height instead of overlapping. Keeping two separate siblings in the scaffold content, in the same order, also keeps the drawing order, with the dock above the image and title.

The `Column` passes `verticalArrangement = Arrangement.Top` and `horizontalAlignment = Alignment.Start`. Both are the documented defaults of the Compose `Column`, so leaving them out gives the same call with less to read. The `padding` that comes from the scaffold stays on the column. The `Arrangement` import then has no use, while `Alignment` is still needed for the dock.

The remaining noise is the wiring at both ends of the scaffold. The `AppTopBar` call needs a title, two icons and two callbacks, and it sits four levels deep inside `MainTheme`, `Surface`, `Scaffold` and the `topBar` lambda. I move it to a private composable, `ModuleAssure2TopBar`, which takes just `onNavigateBack` and `onExit`. The dock goes to `ModuleAssure2ScanDock`, which takes just `onScanQRClicked` and contains its own box, so the container and the alignment that depends on it stay together. `Modifier.align` is only available in the scope of the box, which is one more reason not to separate them. Both names carry the screen's prefix, because a generic name could collide with another composable in the package.

The resource state branch deserves only a light touch. `OperationResult.Progress` and `null` each have an empty body, so they can share one branch. With `null`, before any value arrives, the present lines match the last branch and draw nothing, and with `Progress` they match the one before it and also draw nothing. With the joined branch `is OperationResult.Progress, null`, both inputs still draw nothing, and the title that follows the `when` appears in either case. I keep the branch explicit instead of using `else`, so that a state added later is not swallowed silently.

I considered moving the whole `when`, together with the observation of its state, into a third composable, and I leave it where it is. If the lookup ran in the same restartable composable that reads the value, each new value could trigger the lookup again. Whether that would matter depends on how the view model serves the data, which still has to be checked. This simplification does not need to take that risk.

Few other things have to move along with this. The `ConstraintLayout` import goes, a `Box` import comes in, and the comment at the top that speaks of a separate constraint layout has to describe the box instead. The comments about filling the height and staying at the bottom remain useful, so they follow the dock in adjusted wording. The new composables are private, so nothing outside gains a name to depend on, and the library dependency itself stays untouched because other screens probably use it.

A Compose UI test should pin down what must not move. It should check that the bottom of the dock coincides with the bottom of the content area, once with only the title shown and once with a product image above it. It should also click the back icon, the close icon and the scan button, and assert that each click reaches its own callback exactly once, because the two top bar callbacks have the same type and would be easy to swap. Finally, it should show that the title and the scan button are present for both `null` and `Progress`.

@@ -2,13 +2,13 @@
  * Builds the lock-update screen for one module: a view model created for the given serial number
  * supplies that module's resource data as LiveData, which is observed as Compose state. Each
  * recomposition shows the product image only once the data has loaded, then the title text. A
- * separate constraint layout pins the scan button dock to the bottom of the content area. The top
+ * separate full-height box pins the scan button dock to the bottom of the content area. The top
  * bar's back and close icons and the scan button call the supplied callbacks.
  */
 package unnamed
 
 import android.util.Log
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
@@ -19,7 +19,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bradalia.luna.model.deviceResourceModel.DeviceResourceViewModel
 import com.bradalia.luna.model.deviceResourceModel.DeviceResourceViewModelFactory
@@ -53,21 +52,9 @@
     MainTheme {
         Surface {
             Scaffold(
-                topBar = {
-                    AppTopBar(
-                        title = stringResource(id = R.string.update_your_lock),
-                        navIconRes = IconType.ARROW_LEFT.resId,
-                        onNavClick = onNavigateBack,
-                        actionIconRes = IconType.XMARK.resId,
-                        onActionClick = onExit
-                    )
-                }
+                topBar = { ModuleAssure2TopBar(onNavigateBack = onNavigateBack, onExit = onExit) }
             ) { padding ->
-                Column(
-                    modifier = Modifier.padding(padding),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+                Column(modifier = Modifier.padding(padding)) {
 
                     // Only Success adds content here; Progress and null draw nothing, and Failure
                     // only logs, so the title and scan button still appear whatever the state.
@@ -80,8 +67,7 @@
                             // recomposition while the state stays Failure.
                             Log.e("Device Resource Error ", resourceState.error.toString())
                         }
-                        is OperationResult.Progress -> {}
-                        null -> {}
+                        is OperationResult.Progress, null -> {}
                     }
 
                     paragraphMediumText(
@@ -90,28 +76,44 @@
                     )
                 }
 
-                // Filling the height gives the bottom link below room to reach the bottom edge.
-                ConstraintLayout(
-                    Modifier
-                        .fillMaxHeight()
-                ) {
-
-                    val buttonDread = createRef()
-
-                    PelneTroButtonDock(
-                        modifier = Modifier.constrainAs(buttonDread) {
-                            // Only the bottom edge is constrained, so the dock stays at the bottom
-                            // however tall the content above it is.
-                            bottom.linkTo(parent.bottom)
-                        }
-                    ) {
-                        primaryButton(
-                            text = stringResource(id = R.string.scan_module_button),
-                            onClick = onScanQRClicked,
-                        )
-                    }
-                }
+                ModuleAssure2ScanDock(onScanQRClicked = onScanQRClicked)
             }
         }
     }
 }
+
+/**
+ * Shows the screen's title bar with a back icon and a close icon.
+ */
+@Composable
+private fun ModuleAssure2TopBar(
+    onNavigateBack: () -> Unit,
+    onExit: () -> Unit,
+) {
+    AppTopBar(
+        title = stringResource(id = R.string.update_your_lock),
+        navIconRes = IconType.ARROW_LEFT.resId,
+        onNavClick = onNavigateBack,
+        actionIconRes = IconType.XMARK.resId,
+        onActionClick = onExit
+    )
+}
+
+/**
+ * Docks the button that scans the module's QR code at the bottom of the available height.
+ */
+@Composable
+private fun ModuleAssure2ScanDock(onScanQRClicked: () -> Unit) {
+    // Filling the height gives the alignment below room to reach the bottom edge.
+    Box(modifier = Modifier.fillMaxHeight()) {
+        PelneTroButtonDock(
+            // The dock stays at the bottom however tall the content above it is.
+            modifier = Modifier.align(Alignment.BottomStart)
+        ) {
+            primaryButton(
+                text = stringResource(id = R.string.scan_module_button),
+                onClick = onScanQRClicked,
+            )
+        }
+    }
+}
